When creating a double game room fails, the posted Result barely says why. If the server turns the request down and sends no room id, the listener gets error code 0, and the server's own code is lost. An unreadable reply and a successful header without a room id look exactly the same. The chat screen therefore cannot choose a fitting message or decide whether a retry makes sense. Each Result should state which kind of failure occurred, and a refusal should always carry the server's code. All other flags, codes and room ids, and existing ways of building a Result, must stay as they are.

The reply handling at the end of onSuccess has two outcomes. If the header is present and roomId is not zero, the Result takes its flag and code from the header. In every other case the else branch posts flag false with a literal 0 as the code. That single branch covers three different situations: no usable header, a header that reports failure without a room id, and a header that reports success without a room id.

The second of those is the one that really loses information. A server that refuses to create a room has little reason to send a room id, so a refusal probably arrives with roomId at 0. Because the condition asks for a non-zero roomId before it looks at the header's code, that code is thrown away just when it matters. The chat activity receives this Result in onDoubleGameCreateRoomResult, and all it can see there is a failure with code 0.

Take a header that reports failure with code 1001 and no room. Today roomId is 0, the condition is false, and the listener gets flag false, code 0, room id 0. With the new lines the header is checked for success before the room id is considered, so the same reply gives flag false, code 1001, room id 0 and the reason REFUSED. Now take a successful header with no room session. Today it gives flag false and code 0, and it still does, but the reason is now NO_ROOM_ID, so the two replies can be told apart.

I could pass the header's code through in the else branch and stop there. That would rescue the refusal, but an undecodable reply and a missing room id would both still be flag false with code 0. Inventing special numeric codes for them is worse: errorCode already carries values from the server and from failWithCode, and I have no safe range to pick from. A small enum next to the existing fields keeps the numbers meaning what they mean now and gives the listener something it can switch on.

The order of the checks matters. A missing header comes first, because nothing else can be read without it, and it yields BAD_REPLY with code 0 as today. A header reporting failure comes next and always gives REFUSED with its own code, whether or not a room id came along. Only then does a zero roomId count, as NO_ROOM_ID. What remains is the true success, NONE, and the flag is simply whether the reason is NONE, so flag and reason cannot disagree in what this handler posts.

Some combinations must not shift. A failing header that does carry a room id, say code 1001 and room 77, takes the first branch today and posts flag false, code 1001, room 77; it keeps all three and gains REFUSED. For a successful header without a room I deliberately leave the code at 0 instead of copying the header's code, since nothing in that case was refused. The room id is still passed along in every case, including the odd one where the header is missing but a room id was read.

failWithCode is the remaining source of failures. It keeps its code and its room id of 0 and now says REQUEST_FAILED. That separates a request that never produced a reply to handle from one the server answered, which is probably the distinction a retry prompt cares about most.

Result has a public six-argument constructor, and other code may build one directly, so I keep that signature and let it delegate to a wider one. It has to choose a reason from the flag alone: NONE when true, REQUEST_FAILED when false. The latter is only a general answer, so its comment should say so. The handler's own constructor keeps its three parameters, so the place that sends the request with a group id and game type is untouched. The comments also need care: the example about the missing room session should name its reason, and the opening description should mention that a Result carries one.

A test should feed onSuccess a refused reply without a room and expect the header's code with REFUSED, then a refused reply with a room and expect the room id to survive. A successful header without a room should give code 0 and NO_ROOM_ID, bytes that do not parse should give code 0 and BAD_REPLY, and a complete reply should give flag true and NONE. One more case should call failWithCode and check that its code arrives with REQUEST_FAILED.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a room-creation request for a double game with another user. onSuccess
  * decodes the reply, reads its header and the room id from the room session, and posts a Result.
- * failWithCode posts a failure with room id 0. The toUin and gameType given at construction are
- * echoed in every Result.
+ * failWithCode posts a failure with room id 0. Every Result carries a FailReason and echoes the
+ * toUin and gameType given at construction.
  */
 package com.game.net.sockethandler;
 
@@ -22,6 +22,21 @@
     private long toUin;
     private GameType gameType;
 
+    /**
+     * Tells why no room was created. NONE goes with a successful Result.
+     */
+    public enum FailReason {
+        NONE,
+        // The request failed without a reply to handle.
+        REQUEST_FAILED,
+        // The reply could not be decoded or has no header.
+        BAD_REPLY,
+        // The reply header reports failure; errorCode holds the header's code.
+        REFUSED,
+        // The reply header reports success but no room id was found.
+        NO_ROOM_ID
+    }
+
     public DoubleGameCreateRoomHandler(Object sender, long toUin, GameType gameType) {
         super(sender);
         this.toUin = toUin;
@@ -32,7 +47,8 @@
     protected void failWithCode(int errorCode) {
         GameLog.logInfo("DoubleGameCreateRoomHandler onError, errorCode:"
                 + errorCode + ",toUin:" + toUin);
-        new DoubleGameCreateRoomHandler.Result(obj, false, errorCode, 0, toUin, gameType).post();
+        new DoubleGameCreateRoomHandler.Result(obj, false, errorCode, 0, toUin, gameType,
+                FailReason.REQUEST_FAILED).post();
     }
 
     @Override
@@ -56,28 +72,48 @@
         GameLog.logInfo("DoubleGameCreateRoomHandler onSuccess, baseGameRsp:" + baseGameRsp + ",toUin:" + toUin);
         // A zero roomId forces failure even when the header reports success. For example, a
         // successful header with no room session leaves roomId at 0 and posts flag false with code
-        // 0.
-        if (CheckUtils.isNotNull(baseGameRsp) && CheckUtils.isNotNull(baseGameRsp.rspHeadEntity) && !CheckUtils.isZeroLong(roomId)) {
-            new DoubleGameCreateRoomHandler.Result(obj, baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code,
-                    roomId, toUin, gameType).post();
+        // 0 and reason NO_ROOM_ID.
+        int errorCode = 0;
+        FailReason failReason;
+        if (!CheckUtils.isNotNull(baseGameRsp) || !CheckUtils.isNotNull(baseGameRsp.rspHeadEntity)) {
+            failReason = FailReason.BAD_REPLY;
+        } else if (!baseGameRsp.rspHeadEntity.isSuccess()) {
+            failReason = FailReason.REFUSED;
+            errorCode = baseGameRsp.rspHeadEntity.code;
+        } else if (CheckUtils.isZeroLong(roomId)) {
+            failReason = FailReason.NO_ROOM_ID;
         } else {
-            new DoubleGameCreateRoomHandler.Result(obj, false, 0, roomId, toUin, gameType).post();
+            failReason = FailReason.NONE;
+            errorCode = baseGameRsp.rspHeadEntity.code;
         }
+        new DoubleGameCreateRoomHandler.Result(obj, failReason == FailReason.NONE, errorCode,
+                roomId, toUin, gameType, failReason).post();
     }
 
     public static class Result extends BaseResult {
         public long roomId;
         public long toUin;
         public GameType gameType;
+        public FailReason failReason;
+
+        /**
+         * Without a given reason, a failure is marked with the general REQUEST_FAILED.
+         */
+        public Result(Object sender, boolean flag, int errorCode, long roomId, long toUid, GameType gameType) {
+            this(sender, flag, errorCode, roomId, toUid, gameType,
+                    flag ? FailReason.NONE : FailReason.REQUEST_FAILED);
+        }
 
         /**
          * The parameter toUid is stored in the field toUin.
          */
-        public Result(Object sender, boolean flag, int errorCode, long roomId, long toUid, GameType gameType) {
+        public Result(Object sender, boolean flag, int errorCode, long roomId, long toUid, GameType gameType,
+                      FailReason failReason) {
             super(sender, flag, errorCode);
             this.roomId = roomId;
             this.toUin = toUid;
             this.gameType = gameType;
+            this.failReason = failReason;
         }
     }
 }
